The registration test checks the herobrine command only by the names of its subcommands, so a subcommand that is registered but can never run still passes. The check on the jointed player models passes without checking anything when the skin map is empty. The items are looked up only from id to object, never from object back to id. The test should prove that every command branch can actually be run, naming any dead end. It should fail when there are no player renderers, and it should confirm that both items are known under the ids the mod gave them.

The test has one method, run against the shared boot from HostFixture. It checks the entity types in the mod's namespace, the two items and their creative tabs, the herobrine command's subcommands and the client hooks. Some of those checks are weaker than they look, and the weakness sits in the parts that matter most to a player.

The command check finds the root child named herobrine and compares the sorted names of its children with a fixed list. The test only compares names. If a subcommand is declared as a bare literal with no executes and no children, its name still shows up, the list still matches, and the test passes. In game, typing that subcommand gives an incomplete-command error. The same gap exists deeper in the tree: an argument node left without an executes at the end of a branch is never looked at. I want a walk over every branch under each subcommand. Each leaf, a node with no children, must either carry a command or redirect somewhere. A failure should name the path, built from the node names, so it points straight at the broken branch.

I handle redirects on purpose. A node that forwards to another part of the tree usually has no children of its own, and it still leads somewhere, so it must not count as a dead end. Inner nodes may or may not carry a command of their own. Both are legitimate, so only leaves are judged. The walk uses only what Brigadier's CommandNode already offers: getChildren, getCommand, getRedirect and getName. For the message I use the Supplier overload of assertTrue, so the path string is only built on failure.

Here is an example. Suppose kit were a literal with nothing under it. Today the names still compare equal to the list from "art" through "summon" and the test passes. With the walk, kit is a leaf whose getCommand and getRedirect are both null, so the test fails with "herobrine kit ends without a command". A subcommand that takes an argument whose node has an executes passes, because that argument node is the leaf and it carries a command.

The client check takes the values of the skin map and, for each renderer, asserts that the model is a JointedPlayerModel. The cast to PlayerRenderer makes a wrong renderer fail, but forEach over an empty collection asserts nothing. If the dispatcher never built its player renderers, for instance because the boot skipped resource reloading, the test would report success without having checked anything. I add a plain assertFalse on isEmpty before the loop so that it cannot pass with nothing to check. That needs a new static import next to the other JUnit ones.

The item checks use assertSame from id to object. That proves the registry hands out the objects HALF_MASK and SPAWN_EGG give, but it does not prove the reverse: that the registry knows each object under that id. Asking BuiltInRegistries.ITEM.getKey for each item and comparing with HerobrineAscendant.id("half_mask") and HerobrineAscendant.id("herobrine_spawn_egg") closes the loop. Registry is already in use here, so getKey adds no new dependency.

I considered splitting the single method into one test per area, so one failure would not hide the others. That would reindent every existing line and roughly double the size of the change without adding any check. It also depends on HostFixture.boot being safe to call repeatedly, which it probably is, given the header's wording about a shared boot, but I would still have to confirm that. Keeping one method and sharpening it in place gets the coverage I want. The new recursive helper lives beside the test as a private static method. No other file refers to anything in this class, so nothing outside needs to change.

Nothing is loosened. The entity list, the tab order, the combat tab membership, the subcommand names and the HUD layer checks stay exactly as they are, and the existing comments stay accurate. The new comments explain why each extra check exists: names alone do not prove a branch runs, and an empty map would make the loop vacuous.

@@ -8,6 +8,7 @@
 package dev.ascendant.herobrine;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -45,6 +46,10 @@
             // yields.
             assertSame(mask, BuiltInRegistries.ITEM.get(HerobrineAscendant.id("half_mask")));
             assertSame(egg, BuiltInRegistries.ITEM.get(HerobrineAscendant.id("herobrine_spawn_egg")));
+            // The reverse lookup must lead back to the same ids, so each item is known to the
+            // registry by the name the mod gave it and is not only reachable from that name.
+            assertEquals(HerobrineAscendant.id("half_mask"), BuiltInRegistries.ITEM.getKey(mask));
+            assertEquals(HerobrineAscendant.id("herobrine_spawn_egg"), BuiltInRegistries.ITEM.getKey(egg));
             // The mod's own tab must list the egg before the mask, so the order here is part of
             // the check.
             assertEquals(List.of(egg, mask), HerobrineAscendant.TAB.get().getDisplayItems().stream().map(ItemStack::getItem).toList());
@@ -59,13 +64,31 @@
                     .filter(node -> node.getName().equals("herobrine")).findFirst().orElseThrow();
             assertEquals(List.of("art", "challengers", "dismiss", "homage", "kit", "move", "pattern", "pearl", "pursuit", "rift",
                     "status", "storm", "summon"), herobrine.getChildren().stream().map(CommandNode::getName).sorted().toList());
+            // The names alone would pass with a literal that was never given an executes. Every
+            // branch under each subcommand must end in a node that runs something or redirects,
+            // and a failure names the path of the dead end.
+            herobrine.getChildren().forEach(child -> assertRunnable(child, herobrine.getName()));
 
             // The joins made in HerobrineClient: the posture HUD layer and the jointed player models.
             assertTrue(boot.guiLayers.containsKey(HerobrineAscendant.id("posture")));
+            // Without any player renderers the loop below would check nothing and still pass.
+            assertFalse(boot.minecraft.getEntityRenderDispatcher().getSkinMap().isEmpty());
             // The cast throws a ClassCastException if any skin's renderer is not a PlayerRenderer,
             // which also fails the test.
             boot.minecraft.getEntityRenderDispatcher().getSkinMap().values()
                     .forEach(renderer -> assertInstanceOf(JointedPlayerModel.class, ((PlayerRenderer) renderer).getModel()));
         }
     }
+
+    /**
+     * Walks the branch below node and fails at the first leaf that neither runs a command nor
+     * redirects. The message gives the path from the parent down to that leaf.
+     */
+    private static void assertRunnable(CommandNode<?> node, String parent) {
+        String path = parent + " " + node.getName();
+        if (node.getChildren().isEmpty()) {
+            assertTrue(node.getCommand() != null || node.getRedirect() != null, () -> path + " ends without a command");
+        }
+        node.getChildren().forEach(child -> assertRunnable(child, path));
+    }
 }
